The results listener for the quiz result screen can only ask for one thing: the current quiz held by the application, for whichever user comes first from the user DAO. A screen that wants results for a different quiz, or for a known user, has no way to ask for them. When the user table is empty it crashes even if the caller already knows the tenant id. The listener should optionally accept an explicit quiz id and user tenant id. Each one that is left out should fall back to today's behaviour, so existing uses keep working unchanged.

Today onClick works out both request parameters itself. The quiz id is read through App.instance and its quiz field, and it becomes null if either is missing. The tenant id comes from walking App.instance, its database and userDao down to getUserList. Then, inside the branch where resultViewModel is non-null, it takes list.get(0).getUserTenantId() with no guard. The listener's only state is the activity it was built with. So the target of the request is fixed by global state at click time, and the caller has no say in it.

That is the gap. The result screen wires this listener to txtLabel6 with the single-argument constructor, and that use must keep requesting exactly what it requests now. Any other use of the same loading path, such as reopening results for a quiz that is no longer the current one, or for a user whose tenant id is already known, would have to copy the whole click handler. The first-user lookup is also a hard requirement even when the caller has the tenant id in hand. An empty user list turns into a crash at get(0) for no good reason.

I want the target to be a construction-time choice. I will add two final fields, quizId and userTenantId, and a three-argument constructor that sets them. The existing one-argument constructor delegates with both as null, so the caller that passes only the activity compiles and behaves as before. In onClick, a non-null quizId is used as is. Only when it is null does the App.instance/quiz chain run, now inside an if block that assigns the same id variable. A non-null userTenantId short-circuits the tenant lookup. The condition that leaves list null becomes "tenant id given, or App.instance null", so the DAO is not consulted at all when it is not needed. The get(0) expression is only reached when no tenant id was supplied.

I considered letting the caller pass a Quiz object, or a User, instead of plain strings. The request itself, getQuizzesResultQuestions, takes two strings, and the id and tenant id are what a caller most likely holds. Strings keep the new constructor aligned with the repository call and avoid guessing how Quiz or User instances are built elsewhere. I also considered a setter so the target could change after construction. The existing field is public final, and a listener bound to a view is simpler to reason about when it is immutable, so final fields and a constructor fit better.

The two overrides are independent, and each falls back on its own. With only quizId, the tenant id still comes from the first user. With only userTenantId, the quiz id still comes from App.instance. Nothing else in the request path changes. h.c and h.e still run on the resolved values with the same argument names. setLoading(true) still comes before the repository call, the call still happens only when repository is non-null, and TestQuestionsCallback still wraps the view model. When resultViewModel is null, nothing is requested, as before. The early user-list lookup happens before that check today, and with an explicit tenant id it is skipped regardless.

Here is an example. App's current quiz has id "q1" and the first stored user has tenant "t1". Today a click requests ("q1", "t1"). Under the new code the one-argument listener also requests ("q1", "t1"). A listener built with ("q9", null) requests ("q9", "t1"). One built with (null, "t7") requests ("q1", "t7") and never calls getUserList. If the user table is empty, that last listener still issues its request, while the one-argument listener still fails at get(0) exactly as it does now. I am not changing the default path's behaviour on an empty list, because that would be a separate decision.

Some comments need to change with the code. The file header says the quiz id comes from App.instance and the tenant id from the first user, and that is now only the fallback. The comment on the user-list block and the "only the first user is used" comment become conditional. The id comment moves into the new if block. I will reword all of them so none of them says something untrue.

The local variable named userTenantId inside the view-model branch shadows the new field. I will refer to the field as this.userTenantId throughout, so the ternary reads the field and the local just receives the resolved value. Final fields are assigned on every path, because the old constructor now goes through this(...).

A test should pin down four combinations against a fake repository: no overrides, quiz only, tenant only, and both. It should check the two strings handed to getQuizzesResultQuestions. It should also confirm that the user DAO is not queried when a tenant id is given, that an empty user list does not throw in that case, and that setLoading(true) is still called before the request.

@@ -1,6 +1,7 @@
 /*
- * Requests the quiz result questions for the current quiz and user. The quiz id comes from
- * App.instance's quiz, and the user tenant id comes from the first User returned by the user DAO.
+ * Requests the quiz result questions for a quiz and user. An explicit quiz id and user tenant id
+ * may be given at construction; when left null, the quiz id comes from App.instance's quiz and the
+ * user tenant id comes from the first User returned by the user DAO.
  * The request goes through the result view model's repository with a TestQuestionsCallback bound
  * to that view model. Nothing is requested when resultViewModel is null.
  */
@@ -24,6 +25,8 @@
 
 public final class TestResultLoadClickListener implements View.OnClickListener {
     public final TestResultActivity activity;
+    public final String quizId;
+    public final String userTenantId;
 
     @Override
     public final void onClick(View view) {
@@ -31,16 +34,21 @@
         TestResultActivity this$0 = this.activity;
         int i = TestResultActivity.INVALID_CODE4;
         h.e(this$0, "this$0");
-        App app = App.instance;
-        Quiz quiz = null;
-        // id is null whenever App.instance or its quiz is missing; quiz is assigned inside the
-        // condition itself.
-        String id = (app == null || (quiz = app.quiz) == null) ? null : quiz.getId();
+        // An explicit quiz id given at construction wins; otherwise the current quiz is used.
+        String id = this.quizId;
+        if (id == null) {
+            App app = App.instance;
+            Quiz quiz = null;
+            // id stays null whenever App.instance or its quiz is missing; quiz is assigned inside
+            // the condition itself.
+            id = (app == null || (quiz = app.quiz) == null) ? null : quiz.getId();
+        }
         h.c(id);
         App app2 = App.instance;
-        // Each link from App.instance to the database to the DAO may be null, and any null link
-        // leaves list null.
-        if (app2 == null) {
+        // The user list is only needed when no tenant id was given at construction. Otherwise each
+        // link from App.instance to the database to the DAO may be null, and any null link leaves
+        // list null.
+        if (this.userTenantId != null || app2 == null) {
             list = null;
         } else {
             AppDatabase appDatabase = app2.database;
@@ -53,9 +61,11 @@
         }
         TestViewModel testViewModel = this$0.resultViewModel;
         if (testViewModel != null) {
-            // Only the first user is used, so list must be non-null and non-empty at this point:
-            // get(0) has no guard.
-            String userTenantId = list.get(0).getUserTenantId();
+            // An explicit tenant id wins. Without one only the first user is used, so list must be
+            // non-null and non-empty at this point: get(0) has no guard.
+            String userTenantId = this.userTenantId != null
+                    ? this.userTenantId
+                    : list.get(0).getUserTenantId();
             h.c(userTenantId);
             h.e(id, "quizId");
             h.e(userTenantId, "userTenantId");
@@ -70,6 +80,16 @@
     }
 
     public TestResultLoadClickListener(TestResultActivity testResultActivity) {
+        this(testResultActivity, null, null);
+    }
+
+    /**
+     * Requests results for the given quiz and user instead of the current ones. Either argument may
+     * be null to fall back to App.instance's quiz or the first stored user respectively.
+     */
+    public TestResultLoadClickListener(TestResultActivity testResultActivity, String quizId, String userTenantId) {
         this.activity = testResultActivity;
+        this.quizId = quizId;
+        this.userTenantId = userTenantId;
     }
 }
